Several failure paths in the level strip fragment end in bare runtime exceptions that say nothing about the cause. If the hosting fragment does not implement the callback, the cast failure is swallowed and attaching then crashes with a null pointer. A bad or missing level argument fails with an array index error. Switching the middle level to a parent whose group has no words fails on an empty list. Centering a position the adapter has no word for crashes on a null word. Misuse should fail with a message that names the cause, and data gaps should leave the strip as it is.

The fragment relies on several assumptions that, when broken, show up as exceptions that are hard to trace back. The clearest case is onAttach. It casts getParentFragment() to Callback inside a try block and catches ClassCastException with an empty body. It then calls listenerRef.get().onFragmentAttached(...) without any check. If the parent is the wrong type, listenerRef is never assigned and the call throws a NullPointerException. If there is no parent fragment at all, the cast of null succeeds, get() returns null, and the result is the same NullPointerException. In the first case the catch block hides the real cause.

The fragment cannot do anything useful without its Callback. So I want attaching to fail right away with an IllegalStateException whose message says that the parent must implement LoopPageFragment.Callback, and names the parent's class or says that it is missing. An instanceof check replaces the try/catch. That also removes the silent catch instead of leaving it in place. Hosts that are correct today, such as ShuffleGroupFragment, which implements the callback, see no difference. A wrong host already crashes today, so only the exception type and its message change.

Level decoding is the second spot. Both onAttach and onCreate index GameDataSource.Level.values() with the stored "type" int. An ordinal outside the enum gives an ArrayIndexOutOfBoundsException that only shows the index and the array length. Missing arguments give a NullPointerException in onAttach. I want one private decoder that both callbacks use. It rejects absent arguments or a missing key, and it rejects an ordinal outside 0..values().length-1 with a message that shows the stored value and the valid range. For example, if the enum probably holds just the three levels the switches name, a stored 3 currently throws "length=3; index=3". With the decoder it reports that level ordinal 3 is outside 0..2. Valid ordinals decode exactly as before, and the stored format written by newInstance stays the same.

The third spot is the IS_L2 branch of setParentId. When the selected word is not in the new group, it takes filterByGroup(items, parentId).get(0).wordId. A parent with no words in its group makes that get(0) throw IndexOutOfBoundsException. Also, loadItems returns null when the game database is gone, and that null is passed straight on to findById. An empty group is a data gap, not a programming error. So the better outcome is to leave the strip where it is by breaking out of the switch, rather than crashing the screen. This happens after parentId and its argument have already been updated, so later loads still use the new parent. I use the same early break when loadItems returns null.

I considered throwing a descriptive exception for the empty group instead. But the surrounding code already treats missing words softly: syncCentralItem, for instance, returns false on Integer.MIN_VALUE. Keeping the current view matches that style better.

The fourth spot is setCentralItem. It calls adapter.getItem(position) and immediately reads word.wordId. Elsewhere in the file, getItem results are null-checked before use, which means the adapter can return null. scrollToRandom jumps by an offset between 2*columns and 5*columns-1 from the current centre, with no bounds check of its own. A position without a word would therefore crash in setCentralItem before anything is recorded. With a guard that returns early, the logger and the strip stay unchanged. scrollToRandom then returns adapter.getItem(position), which is null for that position, so the caller gets null instead of an exception. The one known caller probably ignores the return value, so this should be safe. scrollToIndex only calls setCentralItem with a position it found through findPositionOfWord, so it is unaffected in the normal case.

There are two things I deliberately leave alone. I do not touch the ordinal encoding, because saved arguments depend on it. I also do not turn onAttach into a soft failure: a fragment without a listener would keep running while dropping every selection, which is worse than a clear crash.

Tests should pin down four things. First, attaching under a parent that does not implement Callback, and with no parent at all, throws IllegalStateException with the explanatory message. Second, a "type" equal to values().length is rejected with the range in the message, while 0 still decodes to the first level. Third, setParentId on IS_L2 with a parent whose group is empty leaves the central item unchanged and updates the stored "parent" argument. Fourth, scrollToRandom landing on a position without a word returns null and does not change the logged selection.

@@ -85,6 +85,22 @@
         return AppUtils.isLandscape(context) ? 5 : 3;
     }
 
+    /**
+     * Decodes the level ordinal stored by newInstance with Level.values(). Missing arguments or an
+     * ordinal outside the enum fail with a message naming the stored value instead of an index error.
+     */
+    private static GameDataSource.Level decodeLevel(Bundle args) {
+        if (args == null || !args.containsKey("type"))
+            throw new IllegalStateException("LoopPageFragment arguments carry no level; create it with newInstance");
+
+        int ordinal = args.getInt("type");
+        GameDataSource.Level[] levels = GameDataSource.Level.values();
+        if (ordinal < 0 || ordinal >= levels.length)
+            throw new IllegalStateException("LoopPageFragment level ordinal " + ordinal + " is outside 0.." + (levels.length - 1));
+
+        return levels[ordinal];
+    }
+
     public void refresh() {
         if (recycler == null)
             return;
@@ -153,12 +169,21 @@
                         // selected word if that word is in the new group, and otherwise takes the
                         // group's first word.
                         List<WordEntry> items = loadItems();
+                        // Without the database no word list can be built, so the strip stays as it is.
+                        if (items == null)
+                            break;
                         int wordId = AppGlobal.getInstance().getEventLogger().getSelectedWordId(level, parentId);
                         WordEntry parent = WordEntry.WordListUtils.findById(items, wordId);
 
                         //current word is no longer in current page
-                        if (parent == null || parent.group != parentId)
-                            wordId = WordEntry.WordListUtils.filterByGroup(items, parentId).get(0).wordId;
+                        if (parent == null || parent.group != parentId) {
+                            List<WordEntry> groupWords = WordEntry.WordListUtils.filterByGroup(items, parentId);
+                            // A group without words has nothing to center; the strip stays as it is
+                            // instead of failing on an empty list.
+                            if (groupWords == null || groupWords.isEmpty())
+                                break;
+                            wordId = groupWords.get(0).wordId;
+                        }
 
 
                         // With an unchanged direction, the word currently in the middle stays
@@ -299,15 +324,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // The parent fragment is cast to Callback and told about this fragment, with the level
-            // decoded from the arguments.
-            listenerRef = new WeakReference<>((Callback) getParentFragment());
-        } catch (ClassCastException cEx) {
-
-        }
-
-        listenerRef.get().onFragmentAttached(this, GameDataSource.Level.values()[getArguments().getInt("type")]);
+        // The parent fragment must implement Callback and is told about this fragment, with the
+        // level decoded from the arguments. Without it nothing could be reported, so attaching
+        // fails with a message naming the parent.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof Callback))
+            throw new IllegalStateException("LoopPageFragment must be hosted by a parent fragment implementing LoopPageFragment.Callback, but the parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+
+        listenerRef = new WeakReference<>((Callback) parent);
+        listenerRef.get().onFragmentAttached(this, decodeLevel(getArguments()));
     }
 
     @Override
@@ -318,7 +344,7 @@
 
         parentId = args.getInt("parent");
         depth = args.getInt("depth");
-        level = GameDataSource.Level.values()[args.getInt("type")];
+        level = decodeLevel(args);
         // The entry animation is kept only on first creation, never after a state restore.
         animate = args.getBoolean("animate", true);
         animate &= savedInstanceState == null;
@@ -525,6 +551,10 @@
         // Records the selection in the logger before moving. It also remembers the position so
         // that a following onItemChecked on it reports centered.
         WordEntry word = adapter.getItem(position);
+        // A position the adapter has no word for is ignored, leaving the logger and the strip
+        // unchanged instead of failing on a null word.
+        if (word == null)
+            return;
         AppGlobal.getInstance().getEventLogger().setSelectedWordId(level, parentId, word.wordId);
         AppGlobal.getInstance().getEventLogger().setChecked(level, checked);
 
